In the strip of show filter buttons, a row only shows whether its show is filtered as of the last time it was bound or tapped. If that filter is changed anywhere else, the row keeps its old colours, activity circle and accessibility label, so a tap can appear to do nothing. A row on screen should catch up with the stored filter within about a second. A row that returns to the screen should show the current filter state and new-episodes marker straight away. Tapping and the look of both states should stay the same.

The filter state of a show lives in SubscriptionsManagerOld, and the row holds a drawn copy of it: image saturation, image alpha, the activity circle drawable and the content description of the button. Today that copy is made in two places, in the bind code and in the click listener. Once either has run, nothing in refresh compares the drawing with the store again.

The gap is clear because refresh already exists to keep a row current without a rebind. It runs every second while the row is attached, yet the only thing it looks at is showsFeed.hasShowNewEpisodes, and the only thing it changes is the visibility of the marker. Half of the row follows live state and the other half is frozen at the last bind or tap.

Take a show that is unfiltered when its row is bound. The row gets saturation 1, alpha 255, the circle_new_activity drawable and the "off" label. Now suppose addSubscriptionFilter is called for that show from some other part of the program. Under the present lines each later refresh leaves all four values alone, so the row still claims the show is unfiltered. Under the new lines the next refresh reads true from hasSubscriptionFilter, sees that the last drawing was for false, and moves the row to saturation 0.25, alpha 128, the unselected circle and the "on" label.

The tap makes the stale case worse. The click listener decides by the stored state, not by what is on the screen. In the same example the user sees a full colour button and taps it to filter the show. The store says it is already filtered, so the present code removes the filter and draws full colour again. The user sees no change at all, and the stored result is the opposite of what the tap was meant to do. Once the row has caught up, what the user sees and what the tap flips agree again.

I want one method on the holder that draws either state, with bind, click and refresh all calling it. The present comment in the bind code says its two branches must match the ones in onFilterClickListener, which is an admission that the copies can drift. Adding a third copy to refresh would be the smallest fix on paper, but it would leave three blocks to keep in step. With drawFilterState there is one block, and that warning is no longer needed.

An alternative is to have the adapter told when a filter changes and rebind the affected row. That needs a listener on SubscriptionsManagerOld, and nothing in the lines I am working on shows that it offers one. Another is to call notifyDataSetChanged periodically, which would reload artwork through Glide for every row just to correct a tint. The loop that already runs each second fits this better, and a delay of about a second is acceptable for a change made elsewhere.

I do not want refresh to redraw unconditionally. Setting the content description every second on every visible row may send needless accessibility notifications, and building a new ColorMatrixColorFilter each time is waste. So the holder remembers the state it last drew in drawnFiltered, and refresh only draws when the stored state differs from it. In the usual case the added cost is one hasSubscriptionFilter call per attached row per second, which is probably a cheap lookup, though that is worth checking.

The remembered value must never be trusted before something has been drawn. It starts as false, which does not describe a fresh row, but refresh only looks at it when showItem is set, and the bind code sets showItem and draws in consecutive statements. Bind also draws unconditionally, without comparing. That matters for recycled holders: a holder moving from one filtered show to another filtered show needs a new label, because the show title replaces #SHOW# in it, even though the boolean does not change.

The bind order needs care for the same reason. At present showItem is assigned after the title is set, with only the marker's visibility left to set, while the label uses item.title directly. The shared method reads the title from showItem, so the assignment has to come first, or a recycled row would announce the previous show. The title text itself can stay where it is, after the drawing.

The application reference is the other trap. The holder's own application field is documented as null until the adapter attaches the row, so a method that used the field would fail during a first bind. The adapter has its own application field and already uses it for the labels. I therefore pass the application in as a parameter: bind gives the adapter's, and the click listener and refresh give the holder's. Filling in the holder's field at bind would also work, but it would blur a lifecycle that the comment states plainly.

Rows that come back to the window deserve a look too. The holder's attach listener, when it has a handler, only posts updateRunnable with a delay of 1000 milliseconds, so a returning row would show its old state for a second before correcting itself. Calling refresh there draws the current state at once. It also updates the new-episodes marker immediately, which is a small visible improvement in timing. The loop keeps its single pending run, because refresh removes updateRunnable before posting it again while the view is attached. The handler null check stays around the call.

The click behaviour must not change. The listener still flips the stored state, calling add when there was no filter and remove when there was one, and then draws the result. For a show with no filter, a tap gives alpha 128 and the "on" label both before and after. For a filtered show it gives alpha 255 and the "off" label both before and after. There is still a window of up to a second in which a tap can land on a stale row; I leave the meaning of the tap alone, since flipping the stored state is what it does now.

For the rest of the program, PageAdapter creates the adapter with its no-argument constructor and keeps it in a field, and neither of those is affected. The new method and field on the holder are additions. Both comments that describe refresh as only handling the marker, the one at the top and the one above the method, have to mention the filter as well, and so does the note on the application field, since refresh now uses it for labels.

A test should bind a row for an unfiltered show, add the filter through SubscriptionsManagerOld directly, call refresh on an attached holder and expect image alpha 128 and the "on" label, then remove the filter and expect 255 and the "off" label. A second case should rebind one holder from one filtered show to another and check that the label names the second show. A third should tap twice and check that the stored state and the drawing agree after each tap. It is also worth pinning that a refresh with no change in the filter does not set the content description again.

@@ -3,10 +3,10 @@
  * subscription filter for its show. onBindViewHolder reads the filter state from
  * SubscriptionsManagerOld and draws each row in one of two states. Filtered rows are desaturated,
  * half transparent and use the unselected activity circle; other rows are drawn in full colour.
- * The holder's click listener flips the filter and redraws the same two states in place. While a
- * row is attached, a Handler re-runs refresh every second to show or hide the new-episodes marker,
- * and each list change while the adapter is attached schedules a smooth scroll back to the first
- * show.
+ * The holder's click listener flips the filter and redraws the row in place. While a row is
+ * attached, a Handler re-runs refresh every second to redraw a row whose filter was changed
+ * elsewhere and to show or hide the new-episodes marker, and each list change while the adapter is
+ * attached schedules a smooth scroll back to the first show.
  */
 package adapter;
 
@@ -71,33 +71,14 @@
         // CircleCrop crops the artwork to a circle.
         Glide.with(application).load(item.getHighlightedImageUrl()).transform(new MultiTransformation<>(new CircleCrop())).apply(new RequestOptions()).into(vh.showImage);
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // These two branches must match the states drawn in onFilterClickListener, which redraws
-        // the row after a tap without a rebind.
-        if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(item))
-        {
-            // Saturation 0.25 keeps a quarter of the colour, and alpha 128 is about half of the
-            // fully opaque 255; together they mark the show as filtered.
-            colorMatrix.setSaturation(0.25f);
-            vh.newActivityImage.setImageResource(R.drawable.circle_new_activity_unselected);
-            vh.showImage.setImageAlpha(128);
-            String contentDescription = application.getLocalizedPair("access_subscriptions_filter_on_button", "access_suffix_button").replace("#SHOW#", item.title);
-            vh.filterButton.setContentDescription(contentDescription);
-        }
-        else
-        {
-            colorMatrix.setSaturation(1f);
-            vh.newActivityImage.setImageResource(R.drawable.circle_new_activity);
-            vh.showImage.setImageAlpha(255);
-            String contentDescription = application.getLocalizedPair("access_subscriptions_filter_off_button", "access_suffix_button").replace("#SHOW#", item.title);
-            vh.filterButton.setContentDescription(contentDescription);
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        vh.showImage.setColorFilter(filter);
+        // Stored before drawing, because drawFilterState puts the show's title in the button label.
+        // The click listener and refresh also read the show from the holder.
+        vh.showItem = item;
+        // Always drawn here, even when a recycled row keeps the same state, since the label names
+        // the show.
+        vh.drawFilterState(application, SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(item));
 
         vh.titleText.setText(item.title);
-        // Stored for the click listener and refresh, which both read the show from the holder.
-        vh.showItem = item;
 
         // Sets the marker at bind time; refresh keeps it current afterwards.
         if (this.application.showsFeed.hasShowNewEpisodes(item))
@@ -190,7 +171,7 @@
     {
         /**
          * application and handler are null until the adapter attaches the row; the click listener
-         * also uses application for its accessibility labels.
+         * and refresh also pass application to drawFilterState for the accessibility labels.
          */
         public ListenMainApplication application = null;
         public ShowItem showItem = null;
@@ -212,6 +193,11 @@
         public ImageView newActivityImage;
         public TextView titleText;
         public FrameLayout filterButton;
+        /**
+         * The filter state the row was last drawn in; refresh compares it with the stored state. It
+         * has no meaning until the row is bound.
+         */
+        private boolean drawnFiltered = false;
 
         // Toggles the subscription filter for this show
         public View.OnClickListener onFilterClickListener = new View.OnClickListener()
@@ -219,29 +205,18 @@
             @Override
             public void onClick(View view)
             {
-                ColorMatrix colorMatrix = new ColorMatrix();
                 // Flips the stored filter state and redraws the row to match without waiting for a
                 // rebind; tapping a filtered show removes its filter and restores full colour.
-                if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(showItem))
+                boolean filtered = !SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(showItem);
+                if (filtered)
+                {
+                    SubscriptionsManagerOld.getInstance().addSubscriptionFilter(showItem);
+                }
+                else
                 {
                     SubscriptionsManagerOld.getInstance().removeSubscriptionFilter(showItem);
-                    colorMatrix.setSaturation(1f);
-                    newActivityImage.setImageResource(R.drawable.circle_new_activity);
-                    showImage.setImageAlpha(255);
-                    String contentDescription = application.getLocalizedPair("access_subscriptions_filter_off_button", "access_suffix_button").replace("#SHOW#", showItem.title);
-                    filterButton.setContentDescription(contentDescription);
-                }
-                else
-                {
-                    SubscriptionsManagerOld.getInstance().addSubscriptionFilter(showItem);
-                    colorMatrix.setSaturation(0.25f);
-                    newActivityImage.setImageResource(R.drawable.circle_new_activity_unselected);
-                    showImage.setImageAlpha(128);
-                    String contentDescription = application.getLocalizedPair("access_subscriptions_filter_on_button", "access_suffix_button").replace("#SHOW#", showItem.title);
-                    filterButton.setContentDescription(contentDescription);
-                }
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                showImage.setColorFilter(filter);
+                }
+                drawFilterState(application, filtered);
             }
         };
 
@@ -256,9 +231,9 @@
             {
                 if (handler != null)
                 {
-                    handler.removeCallbacks(updateRunnable);
-                    // Removing first keeps one run pending.
-                    handler.postDelayed(updateRunnable, 1000);
+                    // Shows the current state at once rather than a second later; refresh removes
+                    // and reposts the runnable, which keeps one run pending.
+                    refresh();
                 }
             }
 
@@ -286,13 +261,53 @@
             this.titleText = itemView.findViewById(R.id.txtShow);
         }
 
-        // Updates the new-episodes marker, then schedules itself again in a second
+        /**
+         * Draws the row as filtered or not filtered and remembers which. Binding, tapping and
+         * refresh all draw through here. The application is a parameter because the holder's own
+         * field is still null when a row is bound before it is attached.
+         */
+        public void drawFilterState(ListenMainApplication labelSource, boolean filtered)
+        {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            if (filtered)
+            {
+                // Saturation 0.25 keeps a quarter of the colour, and alpha 128 is about half of the
+                // fully opaque 255; together they mark the show as filtered.
+                colorMatrix.setSaturation(0.25f);
+                newActivityImage.setImageResource(R.drawable.circle_new_activity_unselected);
+                showImage.setImageAlpha(128);
+                String contentDescription = labelSource.getLocalizedPair("access_subscriptions_filter_on_button", "access_suffix_button").replace("#SHOW#", showItem.title);
+                filterButton.setContentDescription(contentDescription);
+            }
+            else
+            {
+                colorMatrix.setSaturation(1f);
+                newActivityImage.setImageResource(R.drawable.circle_new_activity);
+                showImage.setImageAlpha(255);
+                String contentDescription = labelSource.getLocalizedPair("access_subscriptions_filter_off_button", "access_suffix_button").replace("#SHOW#", showItem.title);
+                filterButton.setContentDescription(contentDescription);
+            }
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            showImage.setColorFilter(filter);
+            drawnFiltered = filtered;
+        }
+
+        // Updates the filter state and the new-episodes marker, then schedules itself again in a
+        // second
         public void refresh()
         {
-            // Without a bound show the marker is left as it is, and the loop is still rescheduled
+            // Without a bound show the row is left as it is, and the loop is still rescheduled
             // below.
             if (showItem != null)
             {
+                // The filter can change without a tap on this row. Drawing only on a difference
+                // avoids setting the accessibility label again every second.
+                boolean filtered = SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(showItem);
+                if (filtered != drawnFiltered)
+                {
+                    drawFilterState(application, filtered);
+                }
+
                 if (application.showsFeed.hasShowNewEpisodes(showItem))
                 {
                     this.newActivityImage.setVisibility(View.VISIBLE);
